The spider's mouth thread can fly straight through the prey it was thrown at without catching it. If the prey closes in so that the thread tip, or the mouth itself, is already within the prey's catch area when a tick starts, no catch registers. If the spider changes or loses its target once the aim is locked, the thread also ignores the creature it was aimed at. A thread that touches its intended, still huntable prey should catch it in both cases. Catching the current target when it crosses the thread must keep working, and walls must still stop the cast.

The catch decision in fly is a single condition: the prey must be non-null, ArchetypeRules.canHunt must accept it, and its bounding box inflated by 0.3 must be clipped by the segment from was to end. Two separate things go wrong there, and both look the same to a player: the thread visibly passes through its victim and the cast counts as lost.

The first is geometric. AABB.clip looks for the point where a segment enters the box, through the faces that point towards the start. When the start already lies inside, those faces are behind it and the result is empty, however deep in the box the segment runs. The thread is tested one tick at a time, so each segment starts where the previous one stopped. If the prey walks towards the spider between two ticks, its box can slide over that resting point, and the next segment begins inside.

Take a player-sized box centred at x = 10, 0.6 wide, so 9.4 to 10.6 after inflating, with the thread travelling along x at chest height. A segment from 9.0 to 10.4 crosses the face at 9.4 and is caught today, and still is afterwards. A segment from 9.5 to 10.9 starts inside; the face at 9.4 is behind it, clip returns empty, and there is no catch. The following segment starts at 10.9, past the box, so the chance is gone for good. With a containment test on the start point, 9.5 falls between 9.4 and 10.6 and the catch happens on that tick.

The same hole swallows prey that runs right up to the spider once the aim is locked. The mouth can then sit within the inflated box as the thread leaves it, so the first segment starts inside and every later one starts further out. Charging the spider becomes a reliable dodge, which is the reverse of what a frozen aim should reward.

The second problem is who gets tested. The prey in threadTick is this.getTarget(), read anew each tick, and probably the same value is what reaches fly. The aim follows that target up to THREAD_LOCK and then stays where it is, so from there on the aim and the target can drift apart. Suppose the thread is aimed at A and the target becomes B before it lands: the segment runs through A's chest, but only B's box is checked. If the target becomes null, nobody can be caught at all. Under the new lines A is tested first and is caught in both situations, as long as canHunt still accepts it.

So the spider has to remember whom the cast is for. I record that in aimAt, because that is the one place where the aim is written; passing it the entity instead of a finished point means the aim and the remembered entity cannot disagree. Both callers already computed ArchetypeSpecials.chest(prey), so that call moves inside and the aim and the synced mark get the same point as before. Keeping the reference in a private field on the spider matches how held is kept, and clients have no use for it, so nothing new is synced.

I considered freezing the target itself for the length of the cast, but setTarget feeds the other goals too, and a thread special has no business steering them. I also considered testing only the remembered entity. That would take away a catch that works today, namely the current target stepping into the thread, so it stays as the fallback when the aimed entity is not touched. If both are touched in one segment, the aimed one wins.

Holding a reference longer than a tick brings its own edge cases. The aimed entity can die or move to another level before the thread arrives, so it must be alive and in the spider's level before its box means anything. I apply those two checks only to the remembered entity and leave the conditions for the current target alone, apart from the containment test both share. The field is cleared on the idle tick, which covers every way a cast can end without touching each exit separately.

Walls keep their present role. The segment tested still ends at end, which the fly comments treat as the point where a block stops the thread, and the prey test still precedes the wall test. Containment only looks at the start of the segment, a point the thread has already reached, so it gives no reach beyond a block. Whether ArchetypeSpecials aborts a strike by itself when the target goes missing still has to be checked; if it does, that abort simply comes first.

Tests should pin down a segment starting inside the inflated box, one entering it from outside, and one missing it entirely. For the second problem they should switch the target after the lock and expect the aimed entity to be held, repeat it with the target cleared, and confirm that a dead aimed entity is skipped while the current target in the thread's path is still caught.

@@ -122,6 +122,13 @@
     /** Server-only: the entity caught on the thread. */
     @Nullable
     private LivingEntity held;
+    /**
+     * Server-only: the entity the current cast is aimed at. It follows the target until the aim
+     * locks and then stays put, so a later change of target does not make the thread pass through
+     * it. The next idle tick clears it.
+     */
+    @Nullable
+    private LivingEntity quarry;
 
     /**
      * The first special becomes available after a random 110 to 189 ticks, and no experience is
@@ -254,6 +261,8 @@
 
         switch (c.phase) {
             case ArchetypeAct.IDLE -> {
+                // However the last cast ended, it is over by now.
+                this.quarry = null;
                 // Once ready, a cast starts on roughly one tick in three, so the start time is
                 // jittered.
                 if (ArchetypeSpecials.ready(this, c, prey, THREAD_MIN, THREAD_MAX)
@@ -261,7 +270,7 @@
                     ArchetypeSpecials.enter(c, ArchetypeAct.TELEGRAPH);
                     // The first aim is set right away so the synced mark is valid from the first
                     // telegraph tick.
-                    aimAt(ArchetypeSpecials.chest(prey), c);
+                    aimAt(prey, c);
                     level.playSound(null, this.getX(), this.getY(), this.getZ(),
                             SoundEvents.SPIDER_AMBIENT, this.getSoundSource(), 1.2F, 0.50F);
                     level.playSound(null, this.getX(), this.getY(), this.getZ(),
@@ -277,7 +286,7 @@
                         ArchetypeSpecials.finish(c, 110);
                         return;
                     }
-                    aimAt(ArchetypeSpecials.chest(prey), c);
+                    aimAt(prey, c);
                 } else if (c.phaseTicks == THREAD_LOCK) {
                     level.playSound(null, this.getX(), this.getY(), this.getZ(),
                             SoundEvents.AMETHYST_BLOCK_CHIME, this.getSoundSource(), 2.0F, 1.60F);
@@ -300,7 +309,10 @@
         }
     }
 
-    private void aimAt(Vec3 at, ArchetypeCore c) {
+    /** Aims the cast at the prey's chest and remembers the prey as the one the thread is for. */
+    private void aimAt(LivingEntity prey, ArchetypeCore c) {
+        Vec3 at = ArchetypeSpecials.chest(prey);
+        this.quarry = prey;
         // Keeps the server-side aim and the client-visible mark in step.
         c.aim = at;
         this.setArchetypeMark(new Vector3f((float) at.x, (float) at.y, (float) at.z));
@@ -340,9 +352,9 @@
 
         // The prey test runs before the wall test, so touching the prey on the same tick the
         // thread meets a block still counts as a catch.
-        if (prey != null && ArchetypeRules.canHunt(this, prey)
-                && prey.getBoundingBox().inflate(0.3).clip(was, end).isPresent()) {
-            catchPrey(level, c, prey);
+        LivingEntity caught = caughtBetween(was, end, prey);
+        if (caught != null) {
+            catchPrey(level, c, caught);
             return;
         }
         // Without a catch, the cast ends on a block hit or on the tick the reach reaches 16.
@@ -352,6 +364,30 @@
                     6, 0.10D, 0.10D, 0.10D, 0.0D);
             ArchetypeSpecials.finish(c, THREAD_COOLDOWN + this.random.nextInt(81));
         }
+    }
+
+    /**
+     * The entity the thread picks up between the two points: the one the cast was aimed at or,
+     * failing that, the current target. Null when the thread touches neither.
+     */
+    @Nullable
+    private LivingEntity caughtBetween(Vec3 from, Vec3 to, @Nullable LivingEntity prey) {
+        // The aimed entity may have died or left the level since the aim locked.
+        LivingEntity aimed = this.quarry;
+        if (aimed != null && aimed.isAlive() && aimed.level() == this.level()
+                && threadTouches(aimed, from, to)) {
+            return aimed;
+        }
+        return prey != null && threadTouches(prey, from, to) ? prey : null;
+    }
+
+    /** Whether the entity can be hunted and its slightly widened box meets the segment. */
+    private boolean threadTouches(LivingEntity entity, Vec3 from, Vec3 to) {
+        if (!ArchetypeRules.canHunt(this, entity)) return false;
+        AABB box = entity.getBoundingBox().inflate(0.3);
+        // clip only reports a segment that enters the box from outside, so prey that has moved
+        // over the tip or the mouth since the last tick needs the containment test.
+        return box.contains(from) || box.clip(from, to).isPresent();
     }
 
     /**
